Once a ticket attachment has been downloaded, every later request for the same name returns the saved copy, even if that copy is incomplete or the attachment has since changed. Callers have no way to ask for a new one. Let a caller request a fresh download that replaces the saved copy, and report an error if it cannot be replaced. Existing calls must behave as they do today.

DownloadFile treats the mere presence of cacheFile as proof that it is good. When cacheFile.exists() is true, it passes the file to the listener and returns false, and its own comment admits that the file is checked for neither completeness nor currency. A truncated or outdated attachment is therefore served on every later call for that name, and nothing in the method's parameters lets the caller say otherwise.

I want the decision to sit with the caller, because this method has nothing to judge freshness by: it receives a name, an id and a listener, but no size, date or checksum. An expiry age would be a guess and would change what present callers get. So I add a variant of DownloadFile that takes a forceRefresh flag, and the three-argument form delegates to it with false. Callers of that form still get the saved copy when there is one.

The flag has to matter in two spots. The first is the cache test, which now applies only when forceRefresh is false. The second is the moment the response is stored. Until now a download normally starts only when cacheFile is absent, so Util.copyFile has hardly ever had to write over an existing file, and whether it overwrites cleanly still has to be checked. I avoid depending on that by deleting the old copy first when refreshing. If the delete fails, the listener gets onError with code -1 and the stale file is not announced as a success.

The order is deliberate. The old copy is not removed before the request goes out, so a refresh that never gets a response leaves the saved attachment in place for ordinary calls. I also read file.get(0) before deleting, so a response without any file fails before the saved copy is touched. What remains is a copy that fails after the delete, which loses the old attachment; the next ordinary call then probably finds nothing saved and downloads again. This also assumes that the downloaded file is a different file from cacheFile, which the existing copy step strongly suggests.

Take "report.pdf" already saved under Attachments. Today DownloadFile("report.pdf", id, listener) gives the listener that file and returns false, and it still does. With forceRefresh set to true, the same name skips the saved copy and starts a download, and the listener receives cacheFile once the new content has been copied in. If "report.pdf" is not saved yet, both flag values lead to the same download. Tests should pin down the unchanged three-argument result, the replaced content after a refresh, the old file surviving a failed request, and the error when the old file cannot be deleted.

@@ -69,9 +69,21 @@
      * the error was passed to the listener.
      */
     public boolean DownloadFile(String filePath, UUID id, final RequestListener<File> listener) {
+        return DownloadFile(filePath, id, false, listener);
+    }
+
+    /**
+     * With forceRefresh set, a previously downloaded copy is not used: the attachment is downloaded
+     * again and replaces that copy once the response has arrived. If the request fails, the old
+     * copy stays in place. If the old copy cannot be removed, the listener gets an error.
+     *
+     * Returns false only when the cached file is used, which never happens with forceRefresh set.
+     */
+    public boolean DownloadFile(String filePath, UUID id, final boolean forceRefresh,
+                                final RequestListener<File> listener) {
         try {
 
-            // Reuse a previously downloaded copy if present
+            // Reuse a previously downloaded copy if present, unless a refresh is requested
             File cacheFile = FileTypeHelper.getFileInRoot(context, "Attachments/" + filePath);
             // Canonical paths resolve ".." and links, so a filePath such as "../x" that leads
             // outside Attachments is rejected before any read or write. The IOException is caught
@@ -80,8 +92,8 @@
                 throw new IOException("Invalid attachment name: " + filePath);
             }
             // A cache hit skips the network completely, and the file is not checked for being
-            // complete or current.
-            if (cacheFile.exists()) {
+            // complete or current. Callers that need a new copy set forceRefresh.
+            if (!forceRefresh && cacheFile.exists()) {
                 listener.onSuccess("", cacheFile);
                 return false;
             }
@@ -97,8 +109,15 @@
                                     // Only the first file in the response is copied. Writing it to
                                     // cacheFile lets the next call for the same name take the
                                     // cached path.
+                                    File downloaded = file.get(0);
+                                    // Remove the old copy first, so that a stale file is never
+                                    // reported as the refreshed one.
+                                    if (forceRefresh && cacheFile.exists() && !cacheFile.delete()) {
+                                        listener.onError("Unable to replace attachment: " + filePath, -1);
+                                        return;
+                                    }
                                     Util.copyFile(
-                                            file.get(0), cacheFile);
+                                            downloaded, cacheFile);
 
                                     listener.onSuccess("", cacheFile);
                                 }
